When an item is downloaded again, the existing copy is deleted before the new one is moved into its place. If that move fails, the item is gone entirely: the old wallpaper or parallax folder no longer exists and the new part is cleaned up. The same loss happens if the download is interrupted between the deletion and the move. A re-download should never cost the user the copy they already have. The previous download should stay in place until the new one has taken its name. If it is left displaced, the next download should put it back.

Today `download()` writes the new item into a ".part" sibling of the target. For a type "3" item that sibling is a folder of layers unpacked from the archive; for any other item it is a single copied file. Once that succeeds, it calls `delete(target)` and then `part.renameTo(target)`. If the rename returns false it throws "cannot move … to …", and the catch block deletes the part before passing the exception on. So when the rename fails, the old target has already been removed and the new part is removed too. The item then has no copy on disk at all. The comments describe this as a swap, but it is really a delete followed by a hopeful move.

Take an item named "forest" of type "3". The target is the "forest" folder in the parallax folder and the part is "forest.part". Under the present lines, a refused rename removes "forest" and then "forest.part", and the user loses a wallpaper that worked a moment earlier. The same happens if the process dies after `delete(target)` but before the rename. The next run starts with `delete(part)`, which throws away the only complete copy left. If that run then fails on the network, nothing remains.

I want the previous download to be moved aside rather than deleted. The new swap renames the target to a ".old" sibling ("forest.old"), then renames the part onto the target, and only after that deletes the backup. If the second rename fails, the backup is renamed back onto the target and the usual "cannot move" IOException is thrown. The catch still removes the part, so the outcome matches the old failure message but the old copy survives. If the restore fails as well, the message says so, naming both the part and the backup. The backup is still on disk in that case and can be recovered later.

That recovery happens at the start of `download()`. If the target does not exist but a ".old" sibling does, an earlier run stopped between the two renames, so the backup is renamed back onto the target. If both exist, an earlier run got as far as installing the new item but stopped before deleting the backup. The backup is then simply stale and is deleted. After this step no ".old" sibling is left, so the swap always finds a free name for the backup. A failure to restore throws before the try block. The part has not been touched at that point, so there is nothing for the catch to clean up, and the exception still reaches `DownloadTask.run` as before.

I considered copying the old target aside instead of renaming it, but that doubles the disk work for a parallax folder and can itself fail halfway. A rename within the same directory is the cheapest step the filesystem offers and the one the code already relies on for the part. I also considered keeping the delete and doing the rename first. That cannot work, because `renameTo` generally refuses to replace an existing folder and a name can only be taken once it is free. Moving the old target aside is what frees the name without destroying anything.

The swap moves into its own private method so that `download()` keeps its shape: compute paths, clear leftovers, fetch, install. The method is an instance method because it calls `delete`, which the class inherits and already calls from `download()` the same way. It tracks with a flag whether it actually moved a target aside. A first download has no target, so a failed rename must not try to restore something that never existed.

Edge cases follow from this. A first download has no target and no backup, so the swap just renames the part, as before. A second download of an unchanged item goes through the backup and ends with only the target. If the final `delete(backup)` fails, the new item is already in place, and the leftover backup is removed at the next download because the target then exists. Behaviour for type "3" and other items is the same, since only the path differs.

Callers see no difference in how they build or run the task. The constructor, the progress bar handling and the exceptions on the old failure paths stay as they are, except that the double-failure case gets its own message, and a refused move aside and a refused restore each get one too. The header comment describes the old delete-then-rename swap, and the class Javadoc does not mention the previous download. Both have to be rewritten to say that the old target is moved aside, restored on failure, and recovered on the next run.

A test should pin down four things. A successful re-download leaves only the target, with no ".part" and no ".old". A pre-existing ".old" with a missing target ends up as the target before the fetch begins, even when the fetch then fails. A pre-existing ".old" next to a present target is deleted. And a refused rename of the part leaves the old target content intact.

@@ -1,6 +1,8 @@
 /*
- * Downloads into a ".part" sibling of the final path, then swaps it in: the old target is deleted
- * and the part is renamed onto it. Any IOException along the way removes the part and is passed on
+ * Downloads into a ".part" sibling of the final path, then swaps it in: the old target is moved
+ * aside to a ".old" sibling, the part is renamed onto the target and only then is the old one
+ * deleted. A failed rename puts the old target back, and a backup left by a download broken between
+ * the renames is restored before the next one starts. Any IOException along the way removes the part and is passed on
  * to DownloadTask.run, which reports the failure. A type "3" item's archive is unpacked into a
  * part folder; any other item is copied as one file.
  */
@@ -22,7 +24,8 @@
 /**
  * Downloads one item from the wallpaper server: a parallax item's layer archive is unpacked into
  * its folder in StorageHelper.getParallaxFolder, a picture is saved as StorageHelper.getWallpaperFile.
- * The result appears under its final name only once complete.
+ * The result appears under its final name only once complete, and the previous download of the
+ * item stays in place until the new one has taken its name.
  */
 public class WallpaperDownloadTask extends DownloadTask {
     private final Context context;
@@ -42,6 +45,13 @@
         File target = isFolderType ? new File(StorageHelper.getParallaxFolder(context), item.name)
                 : StorageHelper.getWallpaperFile(context, item.name);
         File part = new File(target.getPath() + ".part");
+        File backup = new File(target.getPath() + ".old");
+        // A download broken between the two renames leaves the previous one only in the backup: it
+        // is put back. A backup next to a target is stale and goes, so the swap finds a free name.
+        if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+            throw new IOException("cannot restore " + backup + " to " + target);
+        }
+        delete(backup);
         // Clears a part left by an earlier broken download, so unzip's mkdirs starts from nothing.
         delete(part);
         try (InputStream in = open(item.getUrl())) {
@@ -52,15 +62,32 @@
                     copy(in, out);
                 }
             }
-            // The previous download is removed first, so the rename has a free name to take.
-            delete(target);
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot move " + part + " to " + target);
-            }
+            swap(part, target, backup);
         } catch (IOException e) {
             delete(part);
             throw e;
         }
+    }
+
+    /**
+     * Renames part onto target. A present target is first moved to backup, so the name is free, and
+     * is moved back if the part cannot take it; the backup is deleted once the part is in place.
+     */
+    private void swap(File part, File target, File backup) throws IOException {
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot move " + target + " to " + backup);
+            }
+            movedAside = true;
+        }
+        if (!part.renameTo(target)) {
+            if (movedAside && !backup.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target + " nor restore " + backup);
+            }
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+        delete(backup);
     }
 
     private static void unzip(InputStream in, File folder) throws IOException {
